These constants are raw codes: orientation is 0 or 1, file save types are 19 or 20, and login methods are passport suffixes such as "@fb". When code logs them, the output shows bare numbers or whole passports. A reader then has to look up what "orientation=1" or "type=19" means, and logging a passport to learn its login method writes the user's account id into the log. Callers need a way to turn these values into readable labels, plus a one-line summary of the polling settings. All existing fields and their values must stay exactly as they are.

Today the class is a flat bag of static final fields. Some hold strings used as storage or header keys. The rest are the numeric and suffix codes that the rest of the SDK passes around. The ones that matter for diagnostics are BJMGF_Screen_Orientation_Portrait and BJMGF_Screen_Orientation_Landscape (1 and 0), FILE_SAVE_TYPE_IMAGE and FILE_SAVE_TYPE_AUDIO (19 and 20), the login passport suffixes "@t", "@fb", "@gg", "@wt" and "@nv", and the three polling values TASK_POLLING_DELAY_TIME, TASK_POLLING_MAX_TIME and TASK_POLLING_PERIOD_TIME (0, 60000 and 1000).

None of these codes carries its meaning with it. A log line built from them reads "orientation=0" or "saveType=20", and whoever reads it has to know which number means what. The orientation pair makes this worse, because the comment above it says 0 is landscape and 1 is portrait. That is easy to get backwards. For login methods the only way to tell from a log which kind of account was involved is to print the passport string itself. That puts the account identifier in the log just to show a two- or three-letter suffix.

I want the mapping from code to label to live next to the codes. If each call site that logs these values writes its own ad-hoc mapping, the labels drift apart and a new suffix or save type is easily missed. Keeping the helpers in this class also means that anyone changing a value sees the describing method directly below it.

I add four small static methods, each placed right after the constants it describes. describeLoginType takes a passport and checks it against the five suffix constants with endsWith. It returns "try", "facebook", "google", "twitter" or "naver", gives "other" when no suffix matches, and gives "null" for a null passport so the logging call never throws. describeScreenOrientation and describeFileSaveType compare against the existing int constants and return a word. For any other value they return "unknown(n)" with the number kept, because an unexpected code is exactly what a diagnostic should expose rather than hide. describePollingSettings builds one line from the three polling constants, so a task that starts polling or gives up can log its settings in a single call.

The code itself suggests an alternative: turn the codes into enums. That would change the field types. Other parts of the program read these as int and String, and the values are probably also stored or sent to a server, so enums would break every caller and possibly saved data. A private constructor to mark the class as non-instantiable would also fit a constants holder. But it would break any code that does construct it, and it has nothing to do with diagnostics, so I leave the class shape alone. Every field keeps its name, type and value.

On suffix ordering: the comment above Facebook_LOGIN_PASSPORT_POSTFIX says every suffix starts with "@" and no two methods share one. Because the "@" is part of each suffix, one suffix cannot falsely match the end of a longer one. A passport like "abc@wt" ends with "wt", not with "@t", so it is not misread as a try account, and the order of the checks does not change any result. For the polling summary I label the values as milliseconds. A 1000 period and a 60000 maximum only make sense as milliseconds for a polling timer, though that is an inference from the values rather than something the lines state.

Here are some examples of what the new methods return. describeScreenOrientation(1) returns "portrait", describeScreenOrientation(0) returns "landscape", and a stray 2 gives "unknown(2)". describeFileSaveType(19) is "image" and describeFileSaveType(7) is "unknown(7)". describeLoginType("player42@fb") is "facebook", describeLoginType("player42") is "other", and describeLoginType(null) is "null". describePollingSettings() returns "delay=0ms, period=1000ms, max=60000ms". Under the current lines there is no equivalent for any of these. A caller would log 1, 19, "player42@fb" or three separate numbers.

One comment becomes false as a result. The header says every member is a static final primitive or string, so callers read them without creating an instance. With methods in the class that is no longer accurate, so I reword it to say that every field is a static final primitive or string and that a few static describe helpers produce readable labels for logs, and that callers still never need an instance.

A test should pin down several things. Each known orientation, save type and suffix maps to its word. Unknown ints keep their number inside "unknown(...)". A null passport and a passport without a suffix do not throw and return "null" and "other". A try passport is not mistaken for a twitter one, or the other way round. The polling summary string should match the current constant values exactly, so that changing a polling constant makes the test point at the diagnostic output too.

Nothing a current caller reads changes. Field values, key strings and numbers stay as they are, and the methods only add ways to describe them. No imports are needed, since the helpers use only String operations and the class's own constants.

@@ -1,8 +1,8 @@
 /*
  * Application-wide constants: storage and header key strings, login passport suffixes, screen
  * orientation flags, SMS action names, image compression and polling settings, and file save
- * types. Every member is a static final primitive or string, so callers read them without creating
- * an instance.
+ * types. Every field is a static final primitive or string, and a few static describe helpers turn
+ * raw values into readable labels for logs and diagnostics, so callers never create an instance.
  */
 package com.jalvivel.foundation.config;
 
@@ -40,6 +40,28 @@
 	public static final String NAVER_LOGIN_PASSPORT_POSTFIX = "@nv";
 
 	/**
+	 * Returns a short label naming the login method of a passport, judged only by its suffix, so
+	 * logs can state the account type without printing the passport itself. A null passport gives
+	 * "null" and a passport without a known suffix gives "other".
+	 */
+	public static String describeLoginType(String passport)
+	{
+		if (passport == null)
+			return "null";
+		if (passport.endsWith(TRY_LOGIN_PASSPORT_POSTFIX))
+			return "try";
+		if (passport.endsWith(Facebook_LOGIN_PASSPORT_POSTFIX))
+			return "facebook";
+		if (passport.endsWith(Google_LOGIN_PASSPORT_POSTFIX))
+			return "google";
+		if (passport.endsWith(TWITTER_LOGIN_PASSPORT_POSTFIX))
+			return "twitter";
+		if (passport.endsWith(NAVER_LOGIN_PASSPORT_POSTFIX))
+			return "naver";
+		return "other";
+	}
+
+	/**
 	 * Each of these key strings is identical to its own constant name.
 	 */
 	public static final String CURRENT_API_BIND_PHONE_NUM = "CURRENT_API_BIND_PHONE_NUM";
@@ -57,6 +79,19 @@
 	 */
 	public static final int BJMGF_Screen_Orientation_Portrait = 1;
 	public static final int BJMGF_Screen_Orientation_Landscape = 0;
+
+	/**
+	 * Returns "portrait" or "landscape" for a screen orientation flag, or "unknown(n)" for any
+	 * other value, so logged orientations read as words rather than 0 or 1.
+	 */
+	public static String describeScreenOrientation(int orientation)
+	{
+		if (orientation == BJMGF_Screen_Orientation_Portrait)
+			return "portrait";
+		if (orientation == BJMGF_Screen_Orientation_Landscape)
+			return "landscape";
+		return "unknown(" + orientation + ")";
+	}
 	/**
 	 * 试玩修改标识字段
 	 */
@@ -97,10 +132,33 @@
 	public static final int TASK_POLLING_PERIOD_TIME = 1000;
 
 	/**
+	 * Summarises the polling settings in one line for logs, for example when a polling task starts
+	 * or gives up after the maximum time.
+	 */
+	public static String describePollingSettings()
+	{
+		return "delay=" + TASK_POLLING_DELAY_TIME + "ms, period=" + TASK_POLLING_PERIOD_TIME
+				+ "ms, max=" + TASK_POLLING_MAX_TIME + "ms";
+	}
+
+	/**
 	 * The two save types use distinct adjacent values, 19 and 20, so a stored type tells image and
 	 * audio apart.
 	 */
 	public static final int FILE_SAVE_TYPE_IMAGE = 19;
 	public static final int FILE_SAVE_TYPE_AUDIO = 20;
 
+	/**
+	 * Returns "image" or "audio" for a file save type, or "unknown(n)" for any other value, so a
+	 * logged save type shows what was stored instead of a bare number.
+	 */
+	public static String describeFileSaveType(int type)
+	{
+		if (type == FILE_SAVE_TYPE_IMAGE)
+			return "image";
+		if (type == FILE_SAVE_TYPE_AUDIO)
+			return "audio";
+		return "unknown(" + type + ")";
+	}
+
 }
